The preference screen tests check that a box click saves its own key and that the check mark and back button behave. They do not check that leaving the screen keeps the stored settings intact. Nothing covers the case where back starts another screen or touches a setting, or where a second back press stops flashing the check mark. A regression there would lose a user's alarm choices or mislead them without any test failing. The suite should pin down that both ways out preserve exactly what was chosen, and that every back press warns and flashes again.

Today the suite has three cases. `boxesShowAndSaveTheSettings` walks the parallel `BOXES` and `KEYS` arrays and checks each click against `AlarmPreference.getNotif`. `checkMarkReturnsToTheMainScreen` checks only that the done button starts `MainActivity` and finishes. `backAsksForTheCheckMarkAndFlashesIt` checks the toast text, that the activity is not finishing, and that `done` turns `paramB` and is back to `colorBar` after 200 ms of main-looper time.

The gap is what happens to the saved settings around those exits. The check-mark case never clicks a box before pressing done, so it cannot notice if done resets, rewrites or drops keys. The back case never clicks a box either. It also never asserts that back leaves the screen alone apart from not finishing: another activity could be started and the test would still pass. The flash is checked only once, so if the flash were guarded to run only on the first press, a user pressing back twice would get no visual hint the second time, and no test would fail.

I want to add cases rather than widen the existing ones. The existing tests each state one behaviour clearly in their names, and this file's style is one behaviour per test method. So I plan three new methods. `checkMarkKeepsTheSavedSettings` clicks `set10` and `alarmBox`, presses done, and then requires that exactly `L10` and `ALARM` are stored and the activity is finishing. `backKeepsTheSettingsAndTheScreen` clicks `set20`, presses back, and requires that no activity was started, that only `L20` is stored, and that the `set20` box is still checked. `everyBackPressFlashesTheCheckMarkAgain` presses back and lets 200 ms pass, which the existing test already shows restores `colorBar`. It then presses back a second time and expects the same toast text, `paramB` on `done`, and `colorBar` again after another 200 ms.

"Exactly these keys are stored" is the assertion that matters. Checking only the clicked keys would miss a setting being turned on by accident. So I need a helper that walks all of `KEYS` and expects true for the named ones and false for every other. I write it as `assertSavedOnly(PrefActivity, String...)`. It builds a fresh `AlarmPreference` from the activity, as the first test does, and passes the key as the assertion message so a failure names the offending setting. I do the membership check with a small nested loop instead of `Arrays.asList(...).contains`, which keeps the imports to a single new static import of `assertNull`. Because the helper iterates `KEYS`, it stays correct as long as the documented parallel-array rule holds, and it covers `FULL` and `ALARM` as well as the level keys.

To check that back starts nothing, I use `shadowOf(activity).getNextStartedActivity()`, which the check-mark test already calls. There it returns the `MainActivity` intent. After back it should return null. Since Robolectric gives each test a fresh environment, nothing is left over from other tests in that queue.

Take the example of clicking `set20` and pressing back. Today no test covers it at all, so a back handler that, say, cleared preferences would go unnoticed. With the new case, `assertSavedOnly` expects `L20` true and `L10`, `L30`, `L40`, `L50`, `FULL` and `ALARM` false, and `set20` is still checked. For the double press: the first `onBackPressed` gives `paramB`, 200 ms gives `colorBar`, and the second press must give `paramB` again. A handler that flashed only once would leave `colorBar` there and fail the assertion.

Edge cases: `getNotif` for an unset key must read false, which the first test already relies on when it asserts every box starts unchecked. The toast check on the second press uses `getTextOfLatestToast`, so it sees the newest toast even though two were shown. No production code changes. Only the static import list grows by `assertNull`, and the helper sits next to `box` and `doneColor` at the bottom of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,48 @@
     }
 
     @Test
+    public void checkMarkKeepsTheSavedSettings() {
+        PrefActivity activity = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        box(activity, R.id.set10).performClick();
+        box(activity, R.id.alarmBox).performClick();
+        activity.findViewById(R.id.done).performClick();
+        // Leaving through the check mark neither drops nor adds a setting.
+        assertSavedOnly(activity, Constants.L10, Constants.ALARM);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksForTheCheckMarkAndFlashesIt() {
         PrefActivity activity = Robolectric.buildActivity(PrefActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals("Please press check mark button", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Back only warns and flashes done in paramB. Within 200 ms it returns to colorBar.
+        assertEquals(activity.getResources().getColor(R.color.paramB), doneColor(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(activity.getResources().getColor(R.color.colorBar), doneColor(activity));
+    }
+
+    @Test
+    public void backKeepsTheSettingsAndTheScreen() {
+        PrefActivity activity = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        box(activity, R.id.set20).performClick();
+        activity.onBackPressed();
+        // Back starts no other screen and leaves the saved settings and the boxes alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSavedOnly(activity, Constants.L20);
+        assertTrue(box(activity, R.id.set20).isChecked());
+    }
+
+    @Test
+    public void everyBackPressFlashesTheCheckMarkAgain() {
+        PrefActivity activity = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(activity.getResources().getColor(R.color.colorBar), doneColor(activity));
+        // A second press warns and flashes just like the first one.
+        activity.onBackPressed();
+        assertEquals("Please press check mark button", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getResources().getColor(R.color.paramB), doneColor(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(activity.getResources().getColor(R.color.colorBar), doneColor(activity));
@@ -82,4 +119,16 @@
     private static int doneColor(PrefActivity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.done).getBackground()).getColor();
     }
+
+    /** Asserts that exactly the given keys are saved as on and every other key in KEYS is off. */
+    private static void assertSavedOnly(PrefActivity activity, String... saved) {
+        AlarmPreference preference = new AlarmPreference(activity);
+        for (String key : KEYS) {
+            boolean expected = false;
+            for (String s : saved) {
+                expected |= s.equals(key);
+            }
+            assertEquals(key, expected, preference.getNotif(key));
+        }
+    }
 }
